When the WS-Security work on a message succeeds but the message operator then fails to take the changed attachments back, the run records the failure and leaves the processed envelope in the message beside attachments that were never exchanged. Anyone who looks at that message again, or sends it through again, gets a mixture. In that case the message should hold the envelope that was read from it. A run should also keep to one mode and one envelope location throughout, even if the processing mode is switched meanwhile. Successful runs, existing exceptions and their texts stay as they are.

The work in run falls into a reading half and a writing half, and both depend on where the envelope lives. With a SOAP part it is the data of the root document; without one it is the data of attachment 0. Today a local boolean, inRoot, carries that decision. It is tested when the envelope is read, again when the result is written, and a third time when the root document is reparsed.

The writing half has a gap. The processed XML goes into the message first, through setRootDocument or through setData on attachment 0, and only afterwards does messageOperator.setAttachments receive the changed list. If that call throws, control goes straight to the catch blocks, and nothing there touches the envelope again. The message then carries the processed envelope, while its attachments are probably still the ones from before the run.

That matters because the message is not private to this class. The operator handed it over, so other code very likely still holds it after the failure. On the outbound side, a second attempt would apply the policy to an envelope that already had it applied. On the inbound side, whoever inspects the failed message sees something that was never received in that form.

Take a message without a SOAP part whose attachment 0 holds the text E1. The service turns it into E2, and setAttachments throws. Under the present lines, attachment 0 ends up holding E2 and the exception is recorded. Under the new lines, attachment 0 holds E1 again and the same exception is recorded. If setAttachments succeeds, both versions leave E2 in attachment 0 and getMessage returns what the operator returned.

The second weakness is the mode. The comment in setProcessingMode says that run reads the mode once at its start, but it does not. The field apply is read for METHOD before the lock is taken, read again to decide on rebuildRootDocument, and read a third time to choose between applyPolicy and verifyPolicy. The comment describes what ought to happen, so I make the code match it.

For example, an instance is built with true, its run is waiting for the lock on the policy, and setProcessingMode(false) arrives. Today the label is already "run() [apply]", yet the work that follows is verifyPolicy, so any text built from METHOD names the wrong operation. With the new lines the mode is read after the lock is held, so the label is "run() [verify]" and the work matches it.

I read the mode inside the lock and not in front of it on purpose. A switch made before the run gets the lock already decides the work today, and that should stay so. Only a switch in the middle of the work loses its effect, for instance one that arrives after rebuildRootDocument(null) and before the service call. The callers I know of pass the same mode to the constructor and to setProcessingMode, so they get what they get today.

For the envelope I want a single decision that covers reading, writing, putting back and reparsing. Adding the restoration to the present shape would mean a fourth test of inRoot plus a variable for the old data, and the two cases would drift further apart. A small private class, EnvelopePlace, with one subclass for the root document and one for attachment 0, keeps each case together. The choice still follows hasNoSOAPPart and is made once, before anything is read.

An alternative is to call setAttachments first and write the envelope afterwards. I reject that because it changes the order the operator experiences: its implementation may build the returned message from the one that already has the new envelope. Keeping the order and undoing the write on failure is the safer choice. Copying the whole message up front would also work in principle, but it costs memory for every successful run and needs a copy operation whose depth would have to be checked.

Putting the envelope back must stop once the operator has accepted the attachments. If reparseRootDocument fails after that point, the processed envelope and the processed attachments belong together, and restoring only the envelope would create the very mixture I am trying to avoid. So the restoration covers the setAttachments call alone, and a reparse failure behaves as it does now. I use a flag and a finally block around the call, so the original failure travels on untouched, whatever its type, and still reaches the same catch clauses.

The restoration can itself fail. An exception thrown from that finally block would replace the one that caused it, and the recorded failure would then point at the wrong thing. The helper therefore catches and logs a secondary exception and lets the first one through. The price is one additional log entry in a rare case, and that entry is needed, since the message is then known to be in a mixed state.

There is a subtle point in the attachment case. An operator that fails halfway may already have rearranged the message's attachments, and asking for index 0 again could return a different one. So I remember the attachment that was actually written to and put the old data back into that object. For the root document I build a new Attachment around the old data, just as the processed envelope is stored. The data is restored, but any other properties of the former root attachment are not carried over. On the apply side, the restored envelope is the rebuilt one that was read, not whatever preceded rebuildRootDocument.

The rest keeps its behaviour. The two SecurityException cases, "No Root-Document in the Message available." and "The Message has NO attachment.", move along with the reading of their places and keep their key, arguments and text. The rebuild still happens only when applying, and before the check for a missing root document. I assume the input stream reads the Binary without consuming it, so that the kept reference still yields the same bytes; that remains to be checked.

Tests should use an operator whose setAttachments throws, once for each envelope location, and pin down that the envelope data equals what was read and that getThrowable is the operator's exception. A third case should make the reparse fail and confirm that the processed envelope stays. Another should switch the mode while run waits for the lock, and again from within the operator's getAttachmentList, and check that one run performs a single consistent operation. Successful runs in both modes and both locations should confirm that the result and the order of calls are unchanged.

@@ -3,7 +3,8 @@
  * policy into a WSPolicy, takes the SOAP envelope either from the root document or from attachment
  * 0, and parses it with DOCTYPE declarations refused. Depending on the mode it either applies or
  * verifies the policy, then writes the resulting XML back to the same place. The operator's
- * updated attachments yield the message that getMessage returns. On every path, the finally block
+ * updated attachments yield the message that getMessage returns; if the operator fails to take
+ * them, the envelope that was read is put back into the message. On every path, the finally block
  * sets the processed flag and wakes all waiters on the policy, and any failure is recorded rather
  * than thrown.
  */
@@ -51,7 +52,8 @@
  * <code>Message</code> against it (inbound) through the server's WS-Security service, in a thread
  * of its own. The caller waits on the policy: when the work is done, successful or not, the
  * processed status is set and every waiter on the policy is notified; a failure is kept as
- * getThrowable().
+ * getThrowable(). If the changed attachments cannot be handed back, the message keeps the envelope
+ * that was read from it, so that envelope and attachments still belong together.
  */
 public class WSSEThread implements Runnable {
 
@@ -76,7 +78,10 @@
 	 * processed message.
 	 */
 	private Message message;
-	/** true: apply the policy (outbound); false: verify the message (inbound) */
+	/**
+	 * true: apply the policy (outbound); false: verify the message (inbound). Each run reads it
+	 * only once.
+	 */
 	private boolean apply;
 	/**
 	 * Written inside the lock on the policy before notifyAll, so a waiter that wakes finds it set.
@@ -108,7 +113,8 @@
 	}
 
 	public void setProcessingMode(boolean apply) {
-		// run reads the mode once at its start, so this only matters when called before run.
+		// run reads the mode once, as soon as it holds the lock on the policy; a call after that
+		// has no effect on the run in progress.
 		this.apply = apply;
 	}
 
@@ -125,11 +131,13 @@
 	}
 
 	public void run() {
-		// Label that tells apply from verify in log entries and exception texts.
-		final String METHOD = apply ? "run() [apply]" : "run() [verify]";
 		// The lock on the policy is required for the notifyAll in finally, and it also keeps two
 		// runs on the same policy from overlapping.
 		synchronized (policy) {
+			// The mode of this run; setProcessingMode cannot change it halfway through.
+			final boolean applying = apply;
+			// Label that tells apply from verify in log entries and exception texts.
+			final String METHOD = applying ? "run() [apply]" : "run() [verify]";
 			try {
 				if (message == null) {
 					// Thrown inside the try, so it ends up as throwable and waiters are still
@@ -146,29 +154,9 @@
 				WSPolicy wsPolicy = (WSPolicy) WSMappingUtil.get(WSMappingUtil.POLICY_MAPPING)
 					.unmarshall(policyStream, WSPolicy.class.getClassLoader());
 
-				// The envelope is the rebuilt root document when a SOAP part exists, otherwise the
-				// data of attachment 0.
-				Binary envelope;
-				// A message with a SOAP part has its envelope in the root document.
-				boolean inRoot = !message.hasNoSOAPPart();
-				if (inRoot) {
-					if (apply) {
-						// Only apply rebuilds the root document before reading it; verify reads it
-						// as received.
-						message.rebuildRootDocument(null);
-					}
-					if (message.getRootDocument() == null) {
-						throw new SecurityException(LOCATION, "SecurityResourceAccessor_0100", new Object[] {
-							"SecurityException", METHOD, "No Root-Document in the Message available." }, null);
-					}
-					envelope = message.getRootDocument().getData();
-				} else if (message.numberOfAttachments() > 0) {
-					// With no SOAP part, attachment 0 carries the envelope.
-					envelope = message.getAttachment(0).getData();
-				} else {
-					throw new SecurityException(LOCATION, "SecurityResourceAccessor_0100", new Object[] {
-						"SecurityException", METHOD, "The Message has NO attachment." }, null);
-				}
+				// Root document or attachment 0: decided here once for reading and writing.
+				EnvelopePlace place = EnvelopePlace.of(message);
+				Binary envelope = place.read(applying, METHOD);
 
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				factory.setNamespaceAware(true);
@@ -187,7 +175,7 @@
 				// operator further down.
 				AttachmentList attachmentList = messageOperator.getAttachmentList();
 				WSSecurity wss = getWSSecurity();
-				if (apply) {
+				if (applying) {
 					wss.applyPolicy(soapDoc, attachmentList, wsPolicy, new WSSecurityContext());
 				} else {
 					wss.verifyPolicy(soapDoc, attachmentList, wsPolicy, new WSSecurityContext());
@@ -201,23 +189,22 @@
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				transformer.transform(new DOMSource(soapDoc.getDocumentElement()), new StreamResult(out));
 
-				// A new root document is built for the SOAP case, while without a SOAP part the
-				// data of attachment 0 is overwritten in place.
-				Attachment attachment = new Attachment();
-				attachment.setData(new Binary(out.toByteArray()));
-				if (inRoot) {
-					message.setRootDocument(attachment);
-				} else {
-					message.getAttachment(0).setData(new Binary(out.toByteArray()));
+				place.write(new Binary(out.toByteArray()));
+				boolean attachmentsTaken = false;
+				try {
+					// Takes the message the operator returns after setting the attachments, since
+					// that is what getMessage hands out.
+					message = messageOperator.setAttachments(attachmentList);
+					attachmentsTaken = true;
+				} finally {
+					if (!attachmentsTaken) {
+						// The processed envelope does not fit the old attachments.
+						putBackEnvelope(place, METHOD);
+					}
 				}
-				// Takes the message the operator returns after setting the attachments, since that
-				// is what getMessage hands out.
-				message = messageOperator.setAttachments(attachmentList);
-				if (inRoot) {
-					// Reparsed only when the root document was replaced, after its new bytes are
-					// in place.
-					message.reparseRootDocument();
-				}
+				// From here on envelope and attachments are both the processed ones, so a failure
+				// no longer puts the envelope back.
+				place.complete(message);
 			} catch (ProcessException pe) {
 				// Reads the message key through IDException so that the key appears in the log and
 				// in the wrapped SecurityException.
@@ -241,6 +228,19 @@
 	}
 
 	/**
+	 * Undoes the writing of the processed envelope. A failure in here is only logged, so that it
+	 * does not hide the one that made this necessary.
+	 */
+	private static void putBackEnvelope(EnvelopePlace place, String method) {
+		try {
+			place.putBack();
+		} catch (Exception e) {
+			CATEGORY.logThrowableT(Severity.ERROR, LOCATION, "WSSEThread." + method,
+				"The envelope could not be put back into the message.", new Object[0], e);
+		}
+	}
+
+	/**
 	 * Writes the stored policy as UTF-8 XML with a declaration into memory and returns a stream
 	 * over those bytes for the unmarshaller.
 	 */
@@ -273,4 +273,113 @@
 			Thread.currentThread().setContextClassLoader(old);
 		}
 	}
+
+	/**
+	 * The place of the envelope in one message. It is chosen once for a run, so that the envelope
+	 * is read from, written to and, if need be, put back into the same place.
+	 */
+	private abstract static class EnvelopePlace {
+
+		/** the message that holds the envelope */
+		protected final Message source;
+		/** the envelope as read returned it */
+		protected Binary original = null;
+
+		protected EnvelopePlace(Message source) {
+			this.source = source;
+		}
+
+		static EnvelopePlace of(Message source) throws Exception {
+			// A message with a SOAP part has its envelope in the root document.
+			if (!source.hasNoSOAPPart()) {
+				return new RootPlace(source);
+			}
+			// With no SOAP part, attachment 0 carries the envelope.
+			return new AttachmentPlace(source);
+		}
+
+		/** Returns the envelope; a message without one ends in a SecurityException. */
+		abstract Binary read(boolean applying, String method) throws Exception;
+
+		/** Replaces the envelope by the processed one. */
+		abstract void write(Binary processed) throws Exception;
+
+		/** Replaces the processed envelope by the one that was read. */
+		abstract void putBack() throws Exception;
+
+		/** Finishes the message the operator returned once its attachments are set. */
+		abstract void complete(Message result) throws Exception;
+	}
+
+	/** The envelope is the root document. */
+	private static class RootPlace extends EnvelopePlace {
+
+		RootPlace(Message source) {
+			super(source);
+		}
+
+		Binary read(boolean applying, String method) throws Exception {
+			if (applying) {
+				// Only apply rebuilds the root document before reading it; verify reads it as
+				// received.
+				source.rebuildRootDocument(null);
+			}
+			if (source.getRootDocument() == null) {
+				throw new SecurityException(LOCATION, "SecurityResourceAccessor_0100", new Object[] {
+					"SecurityException", method, "No Root-Document in the Message available." }, null);
+			}
+			original = source.getRootDocument().getData();
+			return original;
+		}
+
+		void write(Binary processed) throws Exception {
+			// A new root document is built instead of changing the present one.
+			Attachment attachment = new Attachment();
+			attachment.setData(processed);
+			source.setRootDocument(attachment);
+		}
+
+		void putBack() throws Exception {
+			write(original);
+		}
+
+		void complete(Message result) throws Exception {
+			// The root document was replaced, so its new bytes have to be parsed.
+			result.reparseRootDocument();
+		}
+	}
+
+	/** The envelope is the data of attachment 0. */
+	private static class AttachmentPlace extends EnvelopePlace {
+
+		/** the attachment write has changed; the operator may have moved it since */
+		private Attachment written = null;
+
+		AttachmentPlace(Message source) {
+			super(source);
+		}
+
+		Binary read(boolean applying, String method) throws Exception {
+			if (source.numberOfAttachments() > 0) {
+				original = source.getAttachment(0).getData();
+				return original;
+			}
+			throw new SecurityException(LOCATION, "SecurityResourceAccessor_0100", new Object[] {
+				"SecurityException", method, "The Message has NO attachment." }, null);
+		}
+
+		void write(Binary processed) throws Exception {
+			// The data is overwritten in place.
+			written = source.getAttachment(0);
+			written.setData(processed);
+		}
+
+		void putBack() throws Exception {
+			written.setData(original);
+		}
+
+		void complete(Message result) {
+			// The root document was not replaced, so there is nothing to parse again.
+		}
+	}
 }
